Building the end-of-chapter summary decides the rating twice: it compares the total against the thresholds to pick a letter, then matches that letter as a string to pick its colour, with a fallback that can never be reached. Each rebuild of the view should decide the letter and the colour together in one pass, with the same results.

Right now `onCreateView` runs the strict-threshold chain on `totalLossOrGain` to store a letter in `rating`. It then copies the letter into `var65` and runs a string `switch` to look up the colour. A string switch hashes the string and compares it again, so the decision the numeric chain has already made gets made a second time. It also has six separate `return view;` exits and a closing `warningColor` fallback. That fallback is dead code, because the chain only ever sets S, A, B, C, D or F. The work runs every time the view is rebuilt, and the duplicated mapping is also a maintenance trap: a new threshold letter added to the chain but not to the switch would silently turn warning-coloured.

I want each threshold branch to choose a colour resource id alongside its letter. After the chain, one `getResources().getColor(...)` call fills `ratingColor`, followed by one `return view;`. I considered turning the switch into a lookup table keyed by the letter. That would still do a second string-based dispatch and allocate a map on a path that does not need one. Tying the colour to the branch that chooses the letter removes the second dispatch altogether, and the compiler's definite-assignment check guarantees that every branch chooses a colour. The resource lookup still happens exactly once, as it does today.

The mapping must stay identical. S and A map to `successColor`, B to `infoColor`, C and D to `warningColor`, and F to `errorColor`. The odd D condition `totalLossOrGain > 20 || totalLossOrGain > 19` stays exactly as written, so a total of 20 still rates D and 19 still rates F. Before `onCreateView` runs, `rating` remains "C" and `ratingColor` remains 0, so `onClick` behaves the same. A test should pin the boundary totals 61, 60, 51, 50, 41, 31, 20 and 19 to both their letter and their colour.

For example, a total of 45 currently sets "B", then the switch matches "B" and resolves `infoColor`. In the new flow, the B branch picks `infoColor` directly and it is resolved once after the chain. A total of -12 currently falls to "F" and the switch resolves `errorColor`. In the new flow, the final else picks `errorColor`, with the same letter and colour.

@@ -344,48 +344,31 @@
       }
 
       // The thresholds are strict comparisons. A total of exactly 60 gives A, 61 gives S, and 45
-      // gives B.
+      // gives B. Each branch picks its colour resource together with the letter, so the rating is
+      // not matched a second time: A and S share successColor, and C and D share warningColor.
+      int colorRes;
       if(totalLossOrGain > 60) {
          this.rating = "S";
+         colorRes = R.color.successColor;
       } else if(totalLossOrGain > 50) {
          this.rating = "A";
+         colorRes = R.color.successColor;
       } else if(totalLossOrGain > 40) {
          this.rating = "B";
+         colorRes = R.color.infoColor;
       } else if(totalLossOrGain > 30) {
          this.rating = "C";
+         colorRes = R.color.warningColor;
       } else if(totalLossOrGain > 20 || totalLossOrGain > 19) {
          this.rating = "D";
+         colorRes = R.color.warningColor;
       } else {
          // Any total of 19 or less, including negative totals, gives F.
          this.rating = "F";
-      }
-
-      String var65 = this.rating;
-      // Maps the rating to a colour resource. A and S share successColor, and C and D share
-      // warningColor. Each case returns the view at once, so no code after the switch runs for
-      // these six letters.
-      switch(var65) {
-      case "A":
-         this.ratingColor = this.getResources().getColor(R.color.successColor);
-         return view;
-      case "B":
-         this.ratingColor = this.getResources().getColor(R.color.infoColor);
-         return view;
-      case "C":
-         this.ratingColor = this.getResources().getColor(R.color.warningColor);
-         return view;
-      case "D":
-         this.ratingColor = this.getResources().getColor(R.color.warningColor);
-         return view;
-      case "F":
-         this.ratingColor = this.getResources().getColor(R.color.errorColor);
-         return view;
-      case "S":
-         this.ratingColor = this.getResources().getColor(R.color.successColor);
-         return view;
-      }
-
-      this.ratingColor = this.getResources().getColor(R.color.warningColor);
+         colorRes = R.color.errorColor;
+      }
+
+      this.ratingColor = this.getResources().getColor(colorRes);
       return view;
    }
 
